`AppClient.api` stays on the server that was configured when the class was first loaded, while `getBaseUrl()` follows the `api.baseUrl` property and the `baseUrl` and `serverType` preferences on every call. After a change of server in a running app, data comes from one server and links point at another until the process restarts.

`api` should use the currently configured server each time it is read, without a restart. Which server each setting selects must stay the same, and so must the client behind the endpoints. An unusable address should make only reading `api` fail, not loading the class.

The companion exposes two views of the server, and they can drift apart. `api` is a plain `val` whose initialiser calls `getBaseUrl()` once, when the companion loads, and hands the result to `Retrofit.Builder`. `getBaseUrl()` itself is a function that reads the system property and the preferences afresh on every call. As soon as a setting changes in a running process, the function returns the new server and the endpoints still talk to the old one.

This matters because the program uses both views together. Screens such as `ArticleListActivity` build links as `AppClient.getBaseUrl()` plus a path taken from a model, and that model probably came through `api`. After a switch, the path comes from one server and is opened on the other. The existing comment on `api` admits that a preference change only applies in a new process, so the limit is known, but nothing tells a caller when the two disagree.

Take a non-release build with no override and `serverType` absent, so the type defaults to `kr`. The companion loads and `api` is bound to the kr server. Now the preference becomes `cn`. Under the present lines `getBaseUrl()` returns `BASE_URL` unchanged, which is the cn server, while `api` keeps calling kr. Under the new lines the next read of `api` compares the bound kr URL with the cn URL, finds them different, and returns endpoints bound to cn.

Tests show the same problem with the system property. Suppose one test sets `api.baseUrl` to a local server on port 8080, and a second test in the same JVM sets it to port 8081. Today the second test still calls port 8080, because the initialiser has already run. With the new getter, the second test reaches port 8081 without any reset hook.

The smallest change to the contract is to keep the name and type of `api` and give it a getter. Kotlin callers keep writing `AppClient.api.resetPassword(...)`, and the generated accessor on the companion keeps its signature. The getter must not build a Retrofit instance on every read, though, because Retrofit caches its parsed service methods per instance and a fresh one would parse each annotation again. So I keep the last binding and build a new one only when the URL differs.

The binding needs the URL and the endpoints together. Two separate fields would let a thread see the new URL next to the old endpoints, so a small private class holds both, and one `@Volatile` reference publishes it. The usual read is then one volatile read, one `getBaseUrl()` call and a string comparison. The preferences are held in memory once loaded, so that cost is small next to a network request.

When the comparison fails, `bindCurrentServer` takes a lock and resolves the URL again inside it. Passing in the URL that was read before the lock would be a mistake: a thread that was delayed with the old URL could overwrite a newer binding. The second check inside the lock also means that two threads noticing the same switch end up with the same endpoints object instead of one each.

I considered a map from URL to endpoints, which would make switching back and forth cheaper. It would also keep an entry for every address ever tried, and only one server is current at a time. Another option is to listen for preference changes, but a listener would never see the system property, which takes precedence over the preference. Comparing at the point of use covers both sources with one rule.

The OkHttp client and the Gson stay lazy and shared by all bindings. They do not depend on the server, so rebuilding them would only throw away the connection pool and create new interceptors. Their initialisers now run when `api` first binds a server, not when the companion loads. The old ordering constraint, under which `api` had to be declared below both lazies, disappears because nothing in `api` runs during initialisation any more.

That also changes how a bad address fails, and callers can notice it. Today an override without a scheme makes Retrofit throw an `IllegalArgumentException` inside the companion's initialiser, so the class fails to load and even `getOkHttpClient()` is unusable. Afterwards the same exception comes directly from reading `api`, and the other members still work. Because `createApi` throws before `binding` is assigned, the previous binding survives, and correcting the setting is enough to recover.

`getBaseUrl()` now decides on every read whether to bind again, so I want its rules to be easy to follow. At present the server choice tests whether `BASE_URL` contains the type as a substring and then has two `replace` branches. `BASE_URL` contains `cn` and no `kr`, so the second branch never changes anything. The outcome reduces to this: type `kr` swaps `cn` for `kr`, and every other type keeps `BASE_URL`. I split the override and the built-in server into two private functions with exactly those results.

The details of the override stay as they are. The property wins over the preference, and an empty property still hides the preference and leads to the built-in server. Trailing slashes are still trimmed, which now has a second benefit: the same address with and without a final slash gives the same string, so it does not cause a needless new binding. Release builds without an override still get `BASE_URL` untouched.

An endpoints object that a caller has already obtained stays on its server for good, and so do requests in flight. That is useful for work that has to remain on one server, such as the pages fetched by `downloadUserBook`, so I document it there and on the interface. `BookSync` calls `AppClient.api.downloadUserBook` with a page argument, so it still has to be checked whether it should read `api` once per download. Any class that stores `api` in a long-lived field would likewise miss a switch. Whether the disk cache tells servers apart also needs checking, but a restart after a switch raises the same question today.

A test should use the system property, since a non-empty value never touches the preferences. It should read `api` twice under one address and expect the same object, then change the property and expect requests to arrive at the second local server. It should set an address without a scheme, expect `IllegalArgumentException` from `api` and a working `getOkHttpClient()`, then restore the address and expect success. For the built-in server, a non-release test with preferences should pin down the types `kr`, `cn`, absent and an unknown word.

@@ -1,8 +1,9 @@
 /*
- * Declares the server's HTTP endpoints as a Retrofit interface, and its companion builds the one
- * shared implementation behind them. When the companion is first loaded it resolves the base URL
- * once. It then builds a Gson with custom deserializers for polymorphic models and an OkHttp
- * client with 15-second timeouts plus two interceptors, and creates `api` from them. Endpoints
+ * Declares the server's HTTP endpoints as a Retrofit interface, and its companion builds the
+ * implementation behind them. Each read of `api` resolves the base URL from the current settings
+ * and binds the endpoints again when it has changed, so a server switch needs no restart. All
+ * bindings share a Gson with custom deserializers for polymorphic models and an OkHttp client
+ * with 15-second timeouts plus two interceptors, both built on first use. Endpoints
  * mark their caching needs with custom request headers that pass through that client's
  * interceptors. An interceptor-free client and a 30 MB disk cache under the app's files directory
  * are also exposed.
@@ -10,6 +11,7 @@
 package org.ElvaNor.arch.api
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.network.TokenInterceptor
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -76,6 +78,10 @@
 
 /**
  * Retrofit API of the app server.
+ *
+ * An instance stays bound to one server for as long as it lives. Read it from the companion's
+ * `api` where it is needed instead of storing it in a long-lived field, which would miss a later
+ * change of server.
  */
 interface AppClient {
 
@@ -245,7 +251,9 @@
 
     /**
      * Paged download: the three Int arguments go out as decimal query values, and the reply is
-     * read straight into BookSyncModel with no BaseModel wrapper.
+     * read straight into BookSyncModel with no BaseModel wrapper. The pages of one download belong
+     * together, so read `api` once and use that value for all of them; otherwise a change of
+     * server between two pages would mix the data of two servers.
      */
     @GET("download.userBookV2")
     suspend fun downloadUserBook(@Query("userId") userId: String,
@@ -381,7 +389,8 @@
 
         // Shared client used by the API: timeouts plus the app's interceptors
         private val okHttpClient = lazy {
-            // Built on the first read of value, which happens while `api` is initialised below.
+            // Built on the first read of value, which happens when `api` first binds a server, and
+            // reused for every later server, so the connection pool and interceptors are kept.
             // CacheControlInterceptor is added first, so it sees each request first and each
             // response last.
             createClientBuilder().apply {
@@ -420,60 +429,91 @@
             }.create()
         }
 
-        // Initialised eagerly when the companion loads, so it must stay below okHttpClient and
-        // gson, whose backing fields would still be null if read earlier. It also fixes the base
-        // URL at that moment, so later changes to the baseUrl or serverType preferences only apply
-        // in a new process.
-        val api: AppClient = Retrofit.Builder()
+        /**
+         * The endpoints of the server that getBaseUrl() names at the moment of the read. The same
+         * instance is returned until that server changes. Throws IllegalArgumentException when the
+         * configured address is not a valid HTTP URL.
+         */
+        val api: AppClient
+            get() {
+                val bound = binding
+                if (bound != null && bound.baseUrl == getBaseUrl()) return bound.client
+                return bindCurrentServer()
+            }
+
+        // Holds the URL and the endpoints built from it in one object, so a reader never pairs the
+        // URL of one server with the endpoints of another.
+        private class ServerBinding(val baseUrl: String, val client: AppClient)
+
+        @Volatile
+        private var binding: ServerBinding? = null
+
+        private fun bindCurrentServer(): AppClient {
+            synchronized(this) {
+                // Resolved again under the lock, so a thread that waited here with an outdated URL
+                // cannot replace a newer binding.
+                val baseUrl = getBaseUrl()
+                val bound = binding
+                if (bound != null && bound.baseUrl == baseUrl) return bound.client
+                // If the address is invalid this throws before the assignment, and the previous
+                // binding is kept.
+                val client = createApi(baseUrl)
+                binding = ServerBinding(baseUrl, client)
+                return client
+            }
+        }
+
+        private fun createApi(baseUrl: String): AppClient {
+            return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson.value))
-                .baseUrl(getBaseUrl() + "/androidservice/")
+                .baseUrl(baseUrl + "/androidservice/")
                 .client(okHttpClient.value)
                 .build()
                 .create(AppClient::class.java)
+        }
 
         private const val DEFAULT_TIMEOUT = 15L
 
         // Used unchanged in release builds when no override is set; other builds may swap its cn
-        // and kr parts in getBaseUrl.
+        // part for kr in getServerUrl.
         private const val BASE_URL = "https://api-cn.service.example"
 
         /**
-         * The "api.baseUrl" system property, else the default preference "baseUrl", when set,
-         * replaces the server below (tests and the start command point it at a local server).
+         * The server in use: the override when one is set, else the built-in server. The settings
+         * are read on every call, and `api` compares the result with the server it is bound to.
          */
         fun getBaseUrl(): String {
+            return getOverrideUrl() ?: getServerUrl()
+        }
+
+        /**
+         * The "api.baseUrl" system property, else the default preference "baseUrl", or null when
+         * neither is set (tests and the start command point it at a local server).
+         */
+        private fun getOverrideUrl(): String? {
             // The system property beats the preference. An empty property is not null, so it hides
             // the preference and is then treated as unset by isNullOrEmpty, which leaves the
             // built-in host.
             val setting = System.getProperty("api.baseUrl")
-                ?: PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).getString("baseUrl", null)
-            // Trailing slashes are trimmed because the caller appends "/androidservice/" with its
+                ?: getPreferences().getString("baseUrl", null)
+            if (setting.isNullOrEmpty()) return null
+            // Trailing slashes are trimmed because createApi appends "/androidservice/" with its
             // own leading slash, so a setting ending in "/" would otherwise produce a double
             // slash.
-            if (!setting.isNullOrEmpty()) return setting.trimEnd('/')
-            var url = BASE_URL
-            return if (BuildConfig.BUILD_TYPE == "release"){
-                url
-            } else{
-                // serverType defaults to kr when the key is absent, which is what the !! relies
-                // on.
-                var type = PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-                    .getString("serverType", "kr")!!
-                // Plain substring test on the whole URL. BASE_URL contains cn, so type cn keeps
-                // it, and type kr fails the test and rewrites cn to kr below. Any other type
-                // reaches the kr-to-cn replace, which finds nothing and leaves the URL unchanged.
-                if (BASE_URL.contains(type)) {
-                    url
-                } else {
-                    if (type == "kr") {
-                        // replace changes every occurrence of the text, not just the host label.
-                        url = url.replace("cn", "kr")
-                    } else {
-                        url = url.replace("kr", "cn")
-                    }
-                    url
-                }
-            }
+            return setting.trimEnd('/')
+        }
+
+        private fun getServerUrl(): String {
+            if (BuildConfig.BUILD_TYPE == "release") return BASE_URL
+            // serverType defaults to kr when the key is absent. BASE_URL is the cn server, so only
+            // kr needs another address, and any other type keeps BASE_URL.
+            val type = getPreferences().getString("serverType", "kr")
+            // replace changes every occurrence of the text, not just the host label.
+            return if (type == "kr") BASE_URL.replace("cn", "kr") else BASE_URL
+        }
+
+        private fun getPreferences(): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
         }
 
         private val cacheDiskUtils = lazy {
